The response codes separate client codes from the plain error code only in comments, so code handling a start-off or end-off result cannot ask which kind it holds without repeating the numbers. Let Kotlin and Java callers ask directly, leaving every existing code value unchanged.

The comment on RespCode states a real rule: client codes are negative and run from -1000 to -1011 without gaps, while RESPONSE_DRIVER_PREPARATION, 13004, is an error code alone. The constants themselves are bare integers, so nothing a caller can use expresses that rule. Anyone who needs the distinction has to copy the bounds or list the constants, and such a copy goes stale when a client code is added.

I want a predicate beside the codes, named isClientCode, that checks a closed range. Testing for a negative number would be shorter and would agree on all the codes documented here, but it would also claim -1 or -2000, which the documented run does not cover. A set of all twelve constants would be exact too, yet the run has no gaps, so two bounds say the same with less to maintain. I tie the bounds to the constants at each end instead of writing the numbers again, and keep them private because only the answer matters to callers. Marking the function @JvmStatic lets Java code call it on RespCode directly.

Today, holding -1011 or 13004 gives a caller only a number to compare. With the predicate, -1011 gives true because it is the lower bound and the range includes its ends, and 13004 gives false because it lies above -1000. Zero and -999 also give false. So does -1012, which is right while that value is unassigned.

That last case is the maintenance risk: the class comment proposes -1012 for the next client code, and the lower bound has to follow it. I put the bound straight after RESPONSE_START_OFF_INTERVENE, where a new code would naturally go, and mention the obligation in the class comment as well. A test should pin both ends, the neighbours -1012 and -999, and 13004. No existing constant changes its name or value.

@@ -4,7 +4,8 @@
     /**
      * Codes marked as client codes are negative and run from -1000 to -1011 without gaps.
      * RESPONSE_DRIVER_PREPARATION is the only positive one and is marked as an error code alone. A
-     * new client code taking -1012 keeps the run unbroken and clear of 13004.
+     * new client code taking -1012 keeps the run unbroken and clear of 13004. CLIENT_CODE_MIN has
+     * to move to that new code, otherwise [isClientCode] does not recognise it.
      */
     class RespCode {
         companion object {
@@ -104,6 +105,23 @@
             const val RESPONSE_START_OFF_INTERVENE = -1011
 
             /**
+             * 客户端 code 的下限，新增客户端 code 时需同步修改
+             */
+            private const val CLIENT_CODE_MIN = RESPONSE_START_OFF_INTERVENE
+
+            /**
+             * 客户端 code 的上限
+             */
+            private const val CLIENT_CODE_MAX = RESPONSE_END_OFF_INTERVENE
+
+            /**
+             * 是否为客户端 code（-1011 到 -1000，含两端）
+             * 13004 仅为错误码，返回 false
+             */
+            @JvmStatic
+            fun isClientCode(code: Int): Boolean = code in CLIENT_CODE_MIN..CLIENT_CODE_MAX
+
+            /**
              * 有限时
              * 上班事件
              * 当上班请求返回role=Divide，检测是否开启了悬浮窗权限。
